The AND join's entry logic is one long block that builds the branch search, counts open branches, finishes the split items and fires the join, all inline. Two problems hide in it.

First, when there are no open split items and no join work item, the join still fires with no work item to finish or advance. Second, once the split items are left through the split node, the join advances from whatever activity the context then holds, not from its own.

The entry should be split into clear stages. The join must refuse to fire without a work item and must always advance from its own activity and transitions.

Today entryNode does everything inside one synchronized block. It reads the ids of the unfinished split items for the related split activity and the open join items for this activity, and it calls createJoinWorkItem. It then builds a WorkItemDTO search template inline: company, process code, a null activityEndDate, the NORMAL/COMMENT type filter and a transition filter that excludes targets of type WORKFLOW_SPLIT. It loops over the split ids until one has open children. When the total is zero it looks up the split activity and re-fetches the split items. It calls the split node's leaveNode for each one and finally sets the join item as current and calls execute.

The first concrete weakness is in createJoinWorkItem. Its own documentation says it returns null when both collections are empty. In that case splitWorkItemsIds is empty, so the counting loop never runs and totalSplitWorkItems stays 0. The join then fires. The re-fetched split collection is probably empty too, so nothing is left through the split node. The code then calls processContext.setCurrentWorkItem(null) and execute. execute picks the first transition, and leaveNode calls finalizeWorkItem with a null work item before entering the next node. At best that fails somewhere deep in the work item business layer with an unhelpful error. At worst the flow moves to the next activity without finishing anything. A join that has no work item of its own should never advance, and it should say so in the same style as the existing "no existe una actividad split" error.

The second weakness is in the firing path. The split items become the current work item one after another, and the split node's leaveNode is called with the context as it stands. This node's own leaveNode shows what a leaveNode does in this engine. It calls setPreviousActivity and setCurrentActivityWithTransitions(nextActivity), then enters the next node. The split node's leaveNode probably moves the context in a similar way. If so, the current activity and transition map no longer belong to the join by the time execute runs. execute would then read the wrong getCurrentTransitionMap, and leaveNode would record the wrong previous activity. The join should capture its own activity on entry and set it again, with its transitions, just before it makes its item current and calls execute.

Both fixes sit in a method that is already hard to follow. So I want to restructure entryNode into stages instead of adding more branches to the inline block. The branch-counting part is self-contained. It needs only the process context and the split ids, and it produces one number. It becomes two private helpers. buildOpenBranchTemplate produces the search template with exactly the same filters and the same comment about nested splits. countOpenBranches runs the loop and returns the total. entryNode then reads as: capture the join activity, find split ids and join items, create or reuse the join item, count open branches, and fire if the count is zero.

I keep the counting semantics exactly as they are. The loop still breaks at the first split item with open children, and the result is still only compared against zero. I move the existing explanation and its example into the javadoc of countOpenBranches, so that fact is stated where the code lives. Summing over all split items would be more "correct" as a number but would cost one query per split item for no behavioural gain. This task is not about that.

The template helper wraps its body in try/catch(Exception) and rethrows as new WorkflowException(e). That is the error-handling style this file already uses in entryNode and leaveNode, and it keeps the helper's signature at throws WorkflowException whatever the DTO and criteria setters declare. countOpenBranches only calls buildOpenBranchTemplate, setRelatedWorkItemId and findWorkItem. findWorkItem is already called directly from createJoinWorkItem under throws WorkflowException, so the helper can use the same signature.

I considered also moving the split-finishing loop and the split activity lookup into helpers. The lookup is only a few lines and reads fine in place. The loop now needs the captured join activity for its query, so pulling it out would mean threading several values through a method that is called once. I leave both inline and only change what they depend on. The re-fetch of split items now uses joinActivity.getRelatedActivityId(). On the first pass this is the same value the current activity returned before, because nothing has moved the context yet. The local splitWorkItems collection now lives only in that branch, so the method-level declaration and its finally reset go away. The same happens to workItemSearchTemplate and workItems, which now live in the helpers. The finally block instead clears joinActivity.

The null-join check goes at the very top of the firing branch, before the split activity lookup and before any split item is left. Throwing after leaving the split items would leave the instance half joined. The message follows the existing Spanish wording pattern and names the join activity id taken from the captured activity. It is thrown inside the existing try, so the catch wraps it in a WorkflowException. That is exactly what happens today with the missing-split-activity error, so callers see the same exception type they already handle.

For the restore, I call processContext.setCurrentActivityWithTransitions(joinActivity) after the split loop and before setCurrentWorkItem(joinWorkItem). This is the same call leaveNode already uses to switch activity, and the name suggests it also loads that activity's transitions, which is what execute needs. If the split node's leaveNode turns out not to touch the current activity at all, the call sets back the same activity and at worst costs one extra transition load per fired join. I accept that cost for a guarantee that execute and leaveNode work on the join's own configuration.

Two examples. First, both the split-id collection and the join item collection come back empty for activity 40. Today joinWorkItem is null, the count is 0, the split re-fetch is empty, and execute runs with a null current work item. With the new lines the firing branch immediately throws a WorkflowException wrapping "no existe un work item de join para la actividad: 40". No split item is touched and no next node is entered. Second, split items 5 and 6 have 0 and 2 open children. Both before and after, the count stops at item 6 with a total of 2 and the join waits. createJoinWorkItem has still created or reused the join item, just as before.

What stays as it was: the synchronized block, the order of the two initial queries, calling createJoinWorkItem before the count, the search filters, the break-at-first rule, the split activity lookup and its error, the leaveNode call per split item, and execute's choice of the first transition. I update the header comment at the top of the class and the createJoinWorkItem javadoc so they describe the rejection of a missing join item and the reinstated join activity.

A test should pin down three things. With no split ids and no join items, entryNode throws a WorkflowException, and neither finalizeWorkItem nor the split node's leaveNode is called. With a split node stub whose leaveNode switches the context's current activity, the fired join finalizes its own item and enters the activity reached by the join's first transition, not the split's. With one split item still having an open NORMAL child, the join waits and the count helper issues no query beyond that item.

@@ -3,8 +3,9 @@
  * collects the ids of open work items at the related split activity and any open work item at this
  * join. createJoinWorkItem then reuses that join item or builds one owned by the first split
  * item's owner. Next, it checks whether any split item still has an open NORMAL or COMMENT child
- * whose transition does not lead to a split activity. If none does, every open split item is left
- * through the split node, and execute advances the join item along the first transition.
+ * whose transition does not lead to a split activity. If none does, a join without a work item is
+ * rejected; otherwise every open split item is left through the split node, the join activity is
+ * set again as current, and execute advances the join item along the first transition.
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -44,48 +45,28 @@
 		synchronized (this) {
 			WorkflowLogger.LOG.info("INGRESA NODO DE AND JOIN {}",WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT);
 			Collection<Long> splitWorkItemsIds;
-			Collection<WorkItemDTO> splitWorkItems;
 			Collection<WorkItemDTO> joinWorkItems;
 			WorkItemDTO joinWorkItem = null;
-			WorkItemDTO workItemSearchTemplate;
-			Collection<WorkItemDTO> workItems;
+			ActivityDTO joinActivity = null;
 			Integer totalSplitWorkItems = 0;
 			try {
+				// Keeps the join activity so the join can advance from it even after the split
+				// node has moved the context while finishing its items.
+				joinActivity = processContext.getCurrentActivity();
 				// Encontrar el split relacionado con el join
 				splitWorkItemsIds= getWorklistBusiness().findUnfinishedWorkItemsIds(processContext.getCurrentFlowInstance().getId(),processContext.getCurrentActivity().getRelatedActivityId(), Boolean.FALSE, Boolean.TRUE);
 				joinWorkItems = getWorklistBusiness().findUnfinishedWorkItems(processContext.getCurrentFlowInstance().getId(),processContext.getCurrentActivity().getId().getActivityId(), Boolean.FALSE, Boolean.TRUE);
 				// Runs before the count so that the same join item can become the current work
 				// item once the join fires.
 				joinWorkItem = createJoinWorkItem(processContext, splitWorkItemsIds, joinWorkItems);
-				workItemSearchTemplate = new WorkItemDTO();
-				workItemSearchTemplate.setId(new WorkItemID());
-				workItemSearchTemplate.getId().setCompanyId(processContext.getCurrentFlowInstance().getId().getCompanyId());
-				workItemSearchTemplate.setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
-				workItemSearchTemplate.isNull("activityEndDate");
-				CriteriaSearch criteriaIn= new CriteriaSearch();
-				// Children are counted only if they are open NORMAL or COMMENT items. The
-				// transition-target filter set next also excludes items that lead into a split
-				// activity, so nested split items do not keep this join waiting.
-				criteriaIn.addCriteriaSearchParameter(new CriteriaSearchParameter("workItemTypeValueId", ComparatorTypeEnum.IN_COMPARATOR, new Long[]{WorkflowWorkItemType.NORMAL, WorkflowWorkItemType.COMMENT}));
-				workItemSearchTemplate.setCriteriaSearch(criteriaIn);
-				workItemSearchTemplate.setTransition(new TransitionDTO());
-				CriteriaSearch criteriaSearch = new CriteriaSearch();
-				criteriaSearch.addCriteriaSearchParameter(new CriteriaSearchParameter("activityTypeValueId", ComparatorTypeEnum.NOT_EQUAL_COMPARATOR, new Long[]{WorkflowActivityType.WORKFLOW_SPLIT}));
-				workItemSearchTemplate.getTransition().setActivityTo(new ActivityDTO());
-				workItemSearchTemplate.getTransition().getActivityTo().setCriteriaSearch(criteriaSearch);
-				// Stops at the first split item that has open children. The total is only tested
-				// against zero, so it holds that one group's size rather than a sum. Example:
-				// split items 5 and 6 with 0 and 2 open children give 2, and the join waits.
-				for (Long currentWorkItemId : splitWorkItemsIds) {
-					workItemSearchTemplate.setRelatedWorkItemId(currentWorkItemId);
-					workItems = getWorklistBusiness().findWorkItem(workItemSearchTemplate);
-					if(CollectionUtils.isNotEmpty(workItems)){
-						totalSplitWorkItems = totalSplitWorkItems+workItems.size();
-						break;
-					}
-				}
+				// Counts the open branches still hanging from the split items.
+				totalSplitWorkItems = countOpenBranches(processContext, splitWorkItemsIds);
 				 // En caso de que a partir de cada split work item, se haya comtinuado realiza el join
 				if (totalSplitWorkItems == 0) {
+					// A join without a work item of its own has nothing to finish or advance.
+					if (joinWorkItem == null) {
+						throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"no existe un work item de join para la actividad: "+joinActivity.getId().getActivityId());
+					}
 					ActivityID splitActivityID = new ActivityID();
 					splitActivityID.setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
 					splitActivityID.setActivityId(processContext.getCurrentActivity().getRelatedActivityId());
@@ -96,7 +77,7 @@
 					WorkflowLogger.LOG.info("split_activity: {}",splitActivity.getId().getActivityId());
 					// Split items are fetched again as full DTOs. Each one becomes the current
 					// work item in turn and is finished through the split node's leaveNode.
-					splitWorkItems = getWorklistBusiness().findUnfinishedWorkItems(processContext.getCurrentFlowInstance().getId(),processContext.getCurrentActivity().getRelatedActivityId(), Boolean.FALSE, Boolean.TRUE);
+					Collection<WorkItemDTO> splitWorkItems = getWorklistBusiness().findUnfinishedWorkItems(processContext.getCurrentFlowInstance().getId(),joinActivity.getRelatedActivityId(), Boolean.FALSE, Boolean.TRUE);
 					if (CollectionUtils.isNotEmpty(splitWorkItems)) {
 						WorkflowLogger.LOG.info("split_workItem para finalizar: {}",splitWorkItems.size());
 						for (WorkItemDTO currentSplitWorkItem : splitWorkItems) {
@@ -104,22 +85,73 @@
 							((INode) getNodes().getValue(splitActivity)).leaveNode(processContext);
 						}
 					}
+					// Leaving the split items can move the context to another activity, so the
+					// join activity and its transitions are set again before execute reads them.
+					processContext.setCurrentActivityWithTransitions(joinActivity);
 					//Preparar para la ejecucion del join
 					processContext.setCurrentWorkItem(joinWorkItem);
 					// The join item replaces the last split item as the current work item, so
-					// execute finishes it and moves on.
+					// execute finishes it and moves on from the join activity.
 					execute(processContext);
 				}
 			} catch (Exception e) {
 				throw new WorkflowException(e);
 			} finally {
 				splitWorkItemsIds = null;
-				splitWorkItems = null;
-				workItemSearchTemplate = null;
 				joinWorkItem = null;
-				workItems =null;
+				joinActivity = null;
 				joinWorkItems = null;
 			}
+		}
+	}
+
+	/**
+	 * Counts the open NORMAL or COMMENT children of the split items whose transition does not
+	 * lead into a split activity. It stops at the first split item that has open children, so the
+	 * total holds that one group's size rather than a sum and is only meant to be tested against
+	 * zero. Example: split items 5 and 6 with 0 and 2 open children give 2, and the join waits.
+	 */
+	private Integer countOpenBranches(IProcessContext processContext, Collection<Long> splitWorkItemsIds) throws WorkflowException {
+		Integer totalSplitWorkItems = 0;
+		Collection<WorkItemDTO> workItems;
+		WorkItemDTO workItemSearchTemplate = buildOpenBranchTemplate(processContext);
+		for (Long currentWorkItemId : splitWorkItemsIds) {
+			workItemSearchTemplate.setRelatedWorkItemId(currentWorkItemId);
+			workItems = getWorklistBusiness().findWorkItem(workItemSearchTemplate);
+			if(CollectionUtils.isNotEmpty(workItems)){
+				totalSplitWorkItems = totalSplitWorkItems+workItems.size();
+				break;
+			}
+		}
+		return totalSplitWorkItems;
+	}
+
+	/**
+	 * Builds the search template for the open children of a split item within the current
+	 * process. The related work item id is set by the caller for each split item.
+	 */
+	private WorkItemDTO buildOpenBranchTemplate(IProcessContext processContext) throws WorkflowException {
+		WorkItemDTO workItemSearchTemplate;
+		try {
+			workItemSearchTemplate = new WorkItemDTO();
+			workItemSearchTemplate.setId(new WorkItemID());
+			workItemSearchTemplate.getId().setCompanyId(processContext.getCurrentFlowInstance().getId().getCompanyId());
+			workItemSearchTemplate.setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
+			workItemSearchTemplate.isNull("activityEndDate");
+			CriteriaSearch criteriaIn= new CriteriaSearch();
+			// Children are counted only if they are open NORMAL or COMMENT items. The
+			// transition-target filter set next also excludes items that lead into a split
+			// activity, so nested split items do not keep this join waiting.
+			criteriaIn.addCriteriaSearchParameter(new CriteriaSearchParameter("workItemTypeValueId", ComparatorTypeEnum.IN_COMPARATOR, new Long[]{WorkflowWorkItemType.NORMAL, WorkflowWorkItemType.COMMENT}));
+			workItemSearchTemplate.setCriteriaSearch(criteriaIn);
+			workItemSearchTemplate.setTransition(new TransitionDTO());
+			CriteriaSearch criteriaSearch = new CriteriaSearch();
+			criteriaSearch.addCriteriaSearchParameter(new CriteriaSearchParameter("activityTypeValueId", ComparatorTypeEnum.NOT_EQUAL_COMPARATOR, new Long[]{WorkflowActivityType.WORKFLOW_SPLIT}));
+			workItemSearchTemplate.getTransition().setActivityTo(new ActivityDTO());
+			workItemSearchTemplate.getTransition().getActivityTo().setCriteriaSearch(criteriaSearch);
+			return workItemSearchTemplate;
+		} catch (Exception e) {
+			throw new WorkflowException(e);
 		}
 	}
 
@@ -164,7 +196,8 @@
 	/**
 	 * Returns the first existing join item if there is one. Otherwise, when split ids exist, it
 	 * reads the first split item to take its owner as the chosen user and builds a new NORMAL join
-	 * item. It returns null when both collections are empty.
+	 * item. It returns null when both collections are empty, and entryNode then refuses to fire
+	 * the join.
 	 */
 	public WorkItemDTO createJoinWorkItem(IProcessContext processContext,Collection<Long> splitWorkItemsIds, Collection<WorkItemDTO> joinWorkItems) throws WorkflowException {
 		WorkItemDTO joinWorkItem = null;
